A ConsumptionModel whose JSON leaves out productPsId or any of the voice and SMS counters still parses, but later blows up with UninitializedPropertyAccessException as soon as it is hashed, printed, or compared with a model that matches it up to that point. A product without voice or SMS is a reasonable thing to receive, and the three data counters already cope with being absent. Please make equals, hashCode and toString work whichever of these values is missing. Fully populated models must keep their current equality and hash values, and the JSON names must stay as they are.

The class is filled by Gson, which sets fields by reflection and does not enforce Kotlin's initialisation rules. When a key is absent from the JSON, Gson simply never touches the field and reports nothing. For a property declared as lateinit, this means the backing field stays null after a parse that looks successful. The failure is then postponed to the first read of the property, where Kotlin throws UninitializedPropertyAccessException. An explicit JSON null ends the same way, because lateinit uses null as its marker for "not assigned".

Five properties are exposed to this: productPsId, voice, voiceToMobile, voiceToPhone and sms. They are all private, so the reads that matter are the ones inside this class, and those are equals, hashCode and toString. The header comment says outright that these methods expect the voice and SMS counters to be set, and the comment in hashCode repeats it. So the limitation is known, but nothing in the class ensures that the precondition holds when the object comes from a response.

Take a product whose JSON is only productPsId "A1" and extraSum 0.0. Today hashCode starts from the hash of "A1", which is 2064, folds in extraSum and the three data counters, with 0 for each null, and then throws when it reads voice. With nullable counters, the same call carries on, adds 0 for each of voice, voiceToMobile, voiceToPhone and sms, and returns a number. The value is 2064 multiplied by 31 eight times in Int arithmetic, since every later contribution is 0.

Equality has the same problem, but it shows up less predictably. The comparison returns false at the first difference, so two models with different data never get as far as voice. Two models that agree on everything before voice do reach it, and if either one lacks the counter, the read throws. Two separately parsed copies of the "A1" product therefore fail to compare today, although they should be equal. Once the property is nullable, voice != other.voice compares null with null, finds no difference, and the method moves on to voiceToMobile.

I want to make the five properties nullable with a null default, because the class already does exactly this for data, dataBonus and dataSharing. The alternative that lateinit suggests is to test isInitialized before each read. That would need a check on both sides of every comparison and another in each hash step, and it would spell out by hand what a null already expresses. Filling in an empty ConsumptionDataModel as a default is worse, because a missing counter would become indistinguishable from one that was sent with empty values. It would also depend on how that class behaves when nothing in it is set, which I would still have to check.

I include productPsId even though it is the key of the product and I would expect it to be present nearly always. If it stays lateinit, the very first line of hashCode can still throw, and the methods would be safe for some incomplete responses but not for others. Rejecting a product without an identifier may be a sensible rule, but a hash function is the wrong place to enforce it. A null identifier contributes 0, in line with the counters.

The effect goes beyond a single product. ConsumptionResponseModel holds its products in a List of ConsumptionModel, and list hashing and equality call the same methods on each element. One product without an sms counter is therefore enough to make hashing the whole list throw. Fixing the element type is sufficient for that, and nothing has to change on the response side.

For models that have every value, the results stay the same. The hash still begins with productPsId.hashCode() and still uses 31 as the multiplier in the same field order, so a present value contributes exactly what it does now. The SerializedName keys are untouched, so the same JSON fills the same fields. I also keep the five properties private. Opening up getters would be a separate decision, and because the class is Serializable, new public methods would alter its default serialVersionUID if none is declared.

What a caller can notice is that an exception disappears: incomplete models now hash, compare and print. Kotlin renders a null reference as the text null in a string template, so toString should need no treatment of its own. Several comments become false, though. The header describes the voice and SMS counters as lateinit, the KDoc on data calls it nullable unlike those counters, and the remark in hashCode warns about the exception. All three have to describe the new rule, and a short remark in equals is worth having to explain how an absent counter compares.

A test should parse the bare "A1" product twice with Gson and check that the two objects are equal, share a hash code and can be printed. It should then leave out each of the five values in turn from an otherwise complete product, and check that the result differs from the complete one in both directions without throwing. An explicit JSON null for sms should behave like a missing key. Finally, a fully populated product should have its hash pinned against the 31-based formula, so that the handling of nulls cannot shift existing values.

@@ -1,8 +1,8 @@
 /*
  * Groups the counters for one product, keyed by productPsId, into data, bonus data, shared data,
- * voice (all, to mobile, to phone) and SMS, each a ConsumptionDataModel filled by Gson. The three
- * data counters are nullable, while the voice and SMS ones are lateinit, so equals, hashCode and
- * toString expect those to be set. Equality and hashing walk every field and defer to
+ * voice (all, to mobile, to phone) and SMS, each a ConsumptionDataModel filled by Gson. Gson skips
+ * keys that the JSON leaves out, so every counter, and productPsId itself, can be null, and equals,
+ * hashCode and toString accept that. Equality and hashing walk every field and defer to
  * ConsumptionDataModel for the nested counters.
  */
 package es.o2.mio2.data.consumptions.model
@@ -12,15 +12,15 @@
 
 class ConsumptionModel : Serializable {
     @field:b("productPsId")
-    private lateinit var productPsId: String
+    private var productPsId: String? = null
 
     @field:b("extraSum")
     var extraSum: Double = 0.0
         private set
 
     /**
-     * Nullable, unlike the voice and SMS counters. hashCode counts a null here as 0, as it does
-     * for dataBonus and dataSharing.
+     * Null when the JSON has no such counter, which holds for the other data counters and for the
+     * voice and SMS ones too. hashCode counts a null in any of them as 0.
      */
     @field:b("data")
     var data: ConsumptionDataModel? = null
@@ -35,16 +35,16 @@
         private set
 
     @field:b("voice")
-    private lateinit var voice: ConsumptionDataModel
+    private var voice: ConsumptionDataModel? = null
 
     @field:b("voiceToMobile")
-    private lateinit var voiceToMobile: ConsumptionDataModel
+    private var voiceToMobile: ConsumptionDataModel? = null
 
     @field:b("voiceToPhone")
-    private lateinit var voiceToPhone: ConsumptionDataModel
+    private var voiceToPhone: ConsumptionDataModel? = null
 
     @field:b("sms")
-    private lateinit var sms: ConsumptionDataModel
+    private var sms: ConsumptionDataModel? = null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +57,8 @@
         if (data != other.data) return false
         if (dataBonus != other.dataBonus) return false
         if (dataSharing != other.dataSharing) return false
+        // A counter that is absent on both sides matches; one that is absent on a single side
+        // makes the models differ.
         if (voice != other.voice) return false
         if (voiceToMobile != other.voiceToMobile) return false
         if (voiceToPhone != other.voiceToPhone) return false
@@ -66,17 +68,17 @@
     }
 
     override fun hashCode(): Int {
-        var result = productPsId.hashCode()
+        var result = productPsId?.hashCode() ?: 0
         result = 31 * result + extraSum.hashCode()
         result = 31 * result + (data?.hashCode() ?: 0)
         result = 31 * result + (dataBonus?.hashCode() ?: 0)
         result = 31 * result + (dataSharing?.hashCode() ?: 0)
-        // Reading a lateinit counter that was never assigned throws
-        // UninitializedPropertyAccessException, so hashing needs voice through sms to be present.
-        result = 31 * result + voice.hashCode()
-        result = 31 * result + voiceToMobile.hashCode()
-        result = 31 * result + voiceToPhone.hashCode()
-        result = 31 * result + sms.hashCode()
+        // A product may come without voice or SMS, so these count as 0 when absent, like the data
+        // counters above.
+        result = 31 * result + (voice?.hashCode() ?: 0)
+        result = 31 * result + (voiceToMobile?.hashCode() ?: 0)
+        result = 31 * result + (voiceToPhone?.hashCode() ?: 0)
+        result = 31 * result + (sms?.hashCode() ?: 0)
         return result
     }
 
